Every new loan window opens in exactly the same spot in the top left corner of the main window, covering the one opened before it. With several loans open, the user cannot tell how many there are or reach the ones underneath without dragging windows around. There is also no way to tidy the desktop. New loan windows should open slightly offset from the previous one. The main window should also be able to arrange the open loan windows as a cascade or side by side, and to step through them one at a time, so the controller can offer these actions.

Today `opprettInterntVindu` builds an `InterntVindu`, adds it to the desktop, makes it visible and activates it through the desktop manager. It never gives the frame a location. A component's location defaults to (0, 0), so every loan window lands in the same corner unless `InterntVindu` positions itself, and the shared placement suggests it probably does not. The second window covers the first exactly, and the third covers both. Nothing on screen shows that more than one loan is open.

The rest of the class only forwards field access to the selected frame, toggles menu items and closes frames. Nothing manages the layout of the desktop as a whole. That is the gap I want to fill, and all of it belongs in this class, because the desktop and its frames are owned here.

The first part of the fix is placement on creation. I count the frames on the desktop before the new one is added and use that count as a cascade step. The first window stays at (0, 0), the second moves down and right by one step, and so on. The step size is a new private constant of 30 pixels. That is large enough to show a title bar edge and small enough that many windows fit.

The cascade has to wrap, or the tenth or twentieth window would open partly off the desktop. I put the position calculation in a private helper, `finnKaskadePosisjon`, that takes a step number and the frame. It works out how many whole steps fit in the free width and the free height, which is the desktop size minus the frame size. The smaller of the two plus one gives the number of positions. The step number is then reduced modulo that count. If the frame is larger than the desktop, the free space is zero or negative and the count is clamped to at least one, so the window simply stays in the corner. If the desktop has no size yet, which can happen before the main frame is shown, I skip wrapping and use the raw step.

An example: the desktop is 1000 by 700 and the frame is 500 by 400. The free space is 500 by 300, giving 16 and 10 whole steps. The smaller is 10, so there are 11 positions. The fourth window (step 3) opens at (90, 90) instead of (0, 0) as today. The twelfth window (step 11) wraps back to (0, 0).

I set the location after `add` and before `setVisible(true)`, so the frame is never painted in the old spot. The activation through the desktop manager stays where it is, so the new window still comes to the front and the method still returns the frame. The controller ignores that return value and relies only on the frame's existence, so it notices nothing but the new position.

The second part is two public arrangement operations. `ordneOverlappende` puts the open windows back into a cascade. `ordneSideBySide` divides the desktop into a grid and resizes each window to fill one cell. Both work on the same set of frames, collected by a private helper, `ordnbareVinduer`. That set holds the visible frames that are not iconified. An iconified frame sits in the icon row at the bottom, and moving it would make no sense. `getAllFrames` returns frames in component order, and in a layered pane the lowest index is the frontmost. The helper therefore walks the array backwards, so the list runs from back to front. Cascading in that order gives the frontmost window the last and lowest step, so the window the user is working in stays visible on top, and the selection is not touched.

A maximized frame ignores location and bounds until it is restored, so both operations first take the frame out of the maximized state through another helper, `gjenopprettStørrelse`. `setMaximum` can throw `PropertyVetoException`. I handle that the way `lukkInterneVinduer` already does: the exception is shown with `JOptionPane.showMessageDialog(null, pve)`, that frame is skipped, and the loop goes on. Keeping one way of reporting vetoes is better than adding a second one.

For the grid I take the column count as the ceiling of the square root of the number of windows, and the row count as that number divided by the columns, rounded up. This always gives as many columns as rows, or one more, which suits a wide screen. With 5 windows it gives 3 columns and 2 rows. On a 1200 by 800 desktop each cell is 400 by 400, the fifth window sits at (400, 400), and the last cell stays empty. With 2 windows it gives two side-by-side halves. When there are no windows, or the desktop has no size yet, the method returns without doing anything, so it never divides a zero size into zero-width frames.

I considered reusing `DefaultDesktopManager` and letting it drive frames through `setBoundsForFrame`. But the class currently only talks to the manager for `activateFrame`, and setting bounds directly on the frames is simpler and behaves the same under the default manager. I also considered putting the window menu commands here. The menu lives in `MenyApp`, and the commands are dispatched by the controller through the shared `ActionListener`, so wiring the actions to menu items belongs there. This class only offers the operations.

The third part is stepping between windows. `byttTilNesteVindu` takes the frame at the back of the desktop, the last entry from `getAllFrames`. If it is iconified it is restored first. Then it is selected and moved to the front. Each call sends the previous front window one level back, so repeated calls cycle through every window in turn. With fewer than two frames the method does nothing, since there is nothing to switch to. The same veto handling applies to `setIcon` and `setSelected`. Selecting the frame fires the internal frame listener that the controller probably uses to enable the menu, so that state follows automatically. Iconified frames are listed through their desktop icons and may not sit exactly in z-order, so the cycle order for them is probably approximate, but every frame is still reachable.

The new imports are `java.awt.Point` for the positions and `java.util.List` and `ArrayList` for the frame list. I also extend the class comment to say that new windows are cascaded and can be rearranged. Nothing existing is renamed. `lukkInterneVinduer`, the getters and the setters keep their exact behaviour, so the controller and the existing test keep working as they do.

A test should pin down several things. Opening three loans on a sized desktop gives frame locations (0, 0), (30, 30) and (60, 60), and the wrap returns to (0, 0) once the step count is used up. Side by side with four frames yields a two by two grid of equal cells that covers the desktop. A maximized frame is restored before it is arranged. Stepping through the windows with two frames alternates the selected frame and leaves `getAktivtVindu` pointing at it.

@@ -4,9 +4,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowListener;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -16,9 +19,13 @@
 
 /**
  * Main frame. Its content pane is a desktop holding the loan windows, and most methods forward to
- * the selected one.
+ * the selected one. New loan windows are placed in a cascade, and the open windows can be
+ * rearranged as a cascade or side by side, or stepped through one at a time.
  */
 public class Vindu extends JFrame {
+    /** Distance in pixels between two steps when internal frames are placed in a cascade. */
+    private static final int KASKADE_STEG = 30;
+
     private ActionListener lytter;
     private MenyApp meny;
 
@@ -51,6 +58,28 @@
         // Null when no internal frame is selected. Any other frame type on the desktop would make
         // this cast fail.
         return (InterntVindu) getDesktop().getSelectedFrame();
+    }
+
+    /**
+     * Brings the window at the back of the desktop to the front and selects it, restoring it first
+     * if it is iconified. Called repeatedly, this steps through every window in turn. With fewer
+     * than two windows nothing happens.
+     */
+    public void byttTilNesteVindu() {
+        JInternalFrame[] frames = getDesktop().getAllFrames();
+        if (frames.length < 2) {
+            return;
+        }
+        JInternalFrame neste = frames[frames.length - 1];
+        try {
+            if (neste.isIcon()) {
+                neste.setIcon(false);
+            }
+            neste.setSelected(true);
+            neste.moveToFront();
+        } catch (PropertyVetoException pve) {
+            JOptionPane.showMessageDialog(null, pve);
+        }
     }
 
     /**
@@ -78,6 +107,43 @@
     }
 
     /**
+     * Places the open, non-iconified windows in a cascade from the top left corner, keeping their
+     * size and their order from back to front. The selected window stays selected.
+     */
+    public void ordneOverlappende() {
+        List<JInternalFrame> frames = ordnbareVinduer();
+        for (int i = 0; i < frames.size(); i++) {
+            JInternalFrame frame = frames.get(i);
+            if (gjenopprettStørrelse(frame)) {
+                frame.setLocation(finnKaskadePosisjon(i, frame));
+            }
+        }
+    }
+
+    /**
+     * Divides the desktop into a grid with one cell for each open, non-iconified window. The grid
+     * has as many columns as rows, or one column more, and every window is resized to fill its
+     * cell. Nothing happens when there are no such windows or the desktop has no size yet.
+     */
+    public void ordneSideBySide() {
+        List<JInternalFrame> frames = ordnbareVinduer();
+        int antall = frames.size();
+        if (antall == 0 || getDesktop().getWidth() <= 0 || getDesktop().getHeight() <= 0) {
+            return;
+        }
+        int kolonner = (int) Math.ceil(Math.sqrt(antall));
+        int rader = (antall + kolonner - 1) / kolonner;
+        int bredde = getDesktop().getWidth() / kolonner;
+        int høyde = getDesktop().getHeight() / rader;
+        for (int i = 0; i < antall; i++) {
+            JInternalFrame frame = frames.get(i);
+            if (gjenopprettStørrelse(frame)) {
+                frame.setBounds((i % kolonner) * bredde, (i / kolonner) * høyde, bredde, høyde);
+            }
+        }
+    }
+
+    /**
      * Relies on MenyApp defining these commands; finnMenyValg returns null for a missing one.
      */
     public void enableMeny() {
@@ -105,11 +171,33 @@
 
     public InterntVindu opprettInterntVindu(Loan lån, String tittel) {
         InterntVindu intern = new InterntVindu(tittel, lytter, lån);
+        // Counted before the new window is added, so the first window lands in the top left corner
+        // and each following one a step further down and to the right.
+        int antall = getDesktop().getAllFrames().length;
         getDesktop().add(intern);
+        intern.setLocation(finnKaskadePosisjon(antall, intern));
         intern.setVisible(true);
         // Brings the new window to the front of the desktop.
         getDesktop().getDesktopManager().activateFrame(intern);
         return intern;
+    }
+
+    /**
+     * Returns the position of cascade step number nr for the given frame. The steps start over at
+     * the top left corner when the frame would otherwise reach past the edge of the desktop. Before
+     * the desktop has a size, no wrapping is done.
+     */
+    private Point finnKaskadePosisjon(int nr, JInternalFrame frame) {
+        int bredde = getDesktop().getWidth();
+        int høyde = getDesktop().getHeight();
+        if (bredde <= 0 || høyde <= 0) {
+            return new Point(nr * KASKADE_STEG, nr * KASKADE_STEG);
+        }
+        int plassX = (bredde - frame.getWidth()) / KASKADE_STEG;
+        int plassY = (høyde - frame.getHeight()) / KASKADE_STEG;
+        int antallSteg = Math.max(1, Math.min(plassX, plassY) + 1);
+        int steg = nr % antallSteg;
+        return new Point(steg * KASKADE_STEG, steg * KASKADE_STEG);
     }
 
 
@@ -237,4 +325,36 @@
         }
     }
 
+    /**
+     * The frames that can be arranged: visible and not iconified, listed from the back of the
+     * desktop to the front.
+     */
+    private List<JInternalFrame> ordnbareVinduer() {
+        JInternalFrame[] frames = getDesktop().getAllFrames();
+        List<JInternalFrame> liste = new ArrayList<JInternalFrame>();
+        for (int i = frames.length - 1; i >= 0; i--) {
+            if (frames[i].isVisible() && !frames[i].isIcon()) {
+                liste.add(frames[i]);
+            }
+        }
+        return liste;
+    }
+
+    /**
+     * Takes a frame out of the maximized state so that it can be moved and resized. A vetoed
+     * change is shown in a dialog, as in lukkInterneVinduer, and false is returned.
+     */
+    private boolean gjenopprettStørrelse(JInternalFrame frame) {
+        if (!frame.isMaximum()) {
+            return true;
+        }
+        try {
+            frame.setMaximum(false);
+            return true;
+        } catch (PropertyVetoException pve) {
+            JOptionPane.showMessageDialog(null, pve);
+            return false;
+        }
+    }
+
 }
